Simplify how the yesterday/today day keys are built and how usage events are filtered. Today the conversion from a date to a numeric day key is written out twice, and the two days come from two separate clock readings. A call that straddles midnight can therefore return keys that are two days apart. The foreground/background check is also spelled out in the middle of the event loop. Each rule should be stated once, and both day keys should come from the same moment. Slot order, key format and the events returned must otherwise stay as they are.

`getDayKeys` does a small job in a roundabout way. It allocates a two-element array, takes a `Calendar`, moves it back one day, creates a separate `Date` for the current moment, pulls a second `Date` out of the calendar, and then fills the slots with two nearly identical lines that format through `dayFormat` and parse with `Integer.valueOf`. The rule that turns a day into a number is therefore stated twice, and anyone changing it has to keep both lines in step. The opening comment also mentions the current day first, although slot 0 holds yesterday.

The duplication hides a subtler weakness. `Calendar.getInstance()` and `new Date()` each read the clock. Nearly always both readings fall on the same day and nobody can tell. If midnight passes between them, though, yesterday is worked out from the old day while today comes from the new one, and the two keys stop being neighbours. The window is tiny, but the method's whole purpose is to return adjacent days, so I prefer a shape in which that cannot happen.

Take a call made entirely at noon on 1 March 2024. The present lines step the calendar back to 29 February and give 20240229 and 20240301; the new lines give the same pair. Now let the calendar be read in the last millisecond of 1 March and the `Date` just after midnight. The present lines give 20240229 and 20240302, which skips 1 March. With one reading, the result is 20240229 and 20240301, correct for the moment the calendar was taken. That is the only difference in results a caller could ever see.

So I keep a single `Calendar`, turn it into today's key first, step it back one day, and turn it into yesterday's key. The conversion goes into a private `toDayKey`, which formats the calendar's time with `dayFormat` and parses the digits. The order of these steps matters, because `add` changes the calendar in place: today's key has to be taken before the step. Since the key is a plain `int` by then, the later move cannot disturb it. The note about rolling over month and year boundaries stays beside the `add` call, where it still holds.

I could instead create one `Date` and hand it to the calendar with `setTime`. That would also cure the midnight case, but it keeps the intermediate variables and both conversion lines. Subtracting one from today's number is no option at all, since 20240301 minus one is 20240300, which is not a day. Moving to the `java.time` classes would read well, but it probably raises questions about the minimum supported Android version, and that is too much to take on for a tidy-up. With the two `Date` locals gone, the `java.util.Date` import goes too.

In the event loop, the condition calls `getEventType()` twice and spreads the comparison over two lines, so the loop's own job of fetching an event and keeping it if relevant is harder to read than it should be. I move the comparison into a private `isForegroundChange` that takes the event type as an `int`. The test remains an either/or on `MOVE_TO_FOREGROUND` and `MOVE_TO_BACKGROUND`, so an event of either type is still added and one of type `CONFIGURATION_CHANGE` is still left out. The order of the list does not change, because events are still appended as they are read.

Both new methods are private, so the public surface does not grow. `UsageTracker` returns the result of `queryUsageEvents` directly and formats its start and end times with `timeFormat`; neither use is affected by this work.

A test for the day keys should parse both values back into dates and check that slot 0 is exactly one day before slot 1, rather than comparing against a clock read in the test, which would bring the midnight problem back. The exact straddling moment is hard to force without an injectable clock, and I don't think this small helper justifies adding one. For the events, a stubbed sequence of foreground, configuration change and background should yield the first and the last, in that order.

@@ -7,7 +7,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 
 public abstract class UsageStatsHelper {
 
@@ -19,21 +18,23 @@
      * so later days compare as larger numbers.
      */
     public static int[] getDayKeys(){
-        //day will be a two elements int[] which keep two days, one for current,the other for last day
-        int day[] = new int[2];
+        // Both keys come from this one clock reading, so they are always neighbouring days.
+        Calendar cal = Calendar.getInstance();
+        int today = toDayKey(cal);
 
-        Calendar cal = Calendar.getInstance();
         // Calendar rolls across month and year boundaries, so the first day of a month yields the
         // last day of the previous month.
         cal.add(Calendar.DATE, -1);
+        int yesterday = toDayKey(cal);
 
-        Date currentDate = new Date();
-        Date prevDate = cal.getTime();
+        return new int[]{yesterday, today};
+    }
 
-        day[0] = Integer.valueOf(dayFormat.format(prevDate));
-        day[1] = Integer.valueOf(dayFormat.format(currentDate));
-
-       return day;
+    /**
+     * Formats the day the calendar is set to as yyyyMMdd and parses the digits into an int.
+     */
+    private static int toDayKey(Calendar cal) {
+        return Integer.parseInt(dayFormat.format(cal.getTime()));
     }
 
     /**
@@ -57,8 +58,7 @@
             useageEvents_entries.getNextEvent(currentEvent);
 
             // We only care about "fore" and "background" states.
-            if(currentEvent.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND
-                    || currentEvent.getEventType() == UsageEvents.Event.MOVE_TO_BACKGROUND) {
+            if(isForegroundChange(currentEvent.getEventType())) {
 
                 useageEvents.add(currentEvent);
             }
@@ -69,4 +69,12 @@
 
     }
 
+    /**
+     * Tells whether the event type marks a move to the foreground or to the background.
+     */
+    private static boolean isForegroundChange(int eventType) {
+        return eventType == UsageEvents.Event.MOVE_TO_FOREGROUND
+                || eventType == UsageEvents.Event.MOVE_TO_BACKGROUND;
+    }
+
 }
